The home screen's recent-images card is filled only when the screen is first created. Images saved or deleted afterwards on other screens don't show until it is recreated. Stale slots can open files that are gone. The card should match saved images on every return.

Today onCreate reads `ImageUtils.getSavedImagePaths` once into `recentPaths` and calls `loadThumbnails` only when the list is non-empty. The home screen usually stays on the back stack while the user goes to the crop flow or to `vti_MyWorkActivity`, so onCreate does not run again on return. A new save is therefore missing from the card. A deletion is worse: the slot keeps its old bitmap, and its click handler still indexes the old `recentPaths`.

For example, with three saved images where the user deletes one and comes back, the present code keeps `recentPaths` at size 3. `crdimg3` stays visible, and tapping a thumbnail can view a path that no longer exists. With an empty directory after creation followed by one save, the card stays as the layout left it, probably hidden.

I will move the read into a new `onResume`. It runs right after onCreate on first start and again on every return, so one place covers both cases. I prefer this over re-reading in onActivityResult, which only sees the pick result and not visits to the saved-work screen.

Because `loadThumbnails` only ever makes slots visible, and leaves a slot past the end of the list as it was, onResume first sets `crdimg1` to `crdimg3` to GONE and clears the three thumbnail drawables. `loadThumbnails` then shows exactly the slots that have entries. If a file is missing, its slot is visible but empty rather than showing a stale picture.

When the list is empty, `loadThumbnails` is still skipped, because it reads index 0. In that case the card itself is set to GONE. This is probably its initial layout state, since `loadThumbnails` is what makes it visible. The `Log.e("list", ...)` line moves along unchanged.

Re-decoding full-size files on each resume costs a little, but it is at most three files. The comment in onCreate about reading once, and the `loadThumbnails` doc that names onCreate as the caller, both become false and need mending. Clicks cannot arrive before onResume, so `recentPaths` is always set before `onClick` reads it.

A test should save an image, resume the activity, and expect the next slot to be visible. It should also delete down to two entries and expect `crdimg3` to be gone, and empty the list and expect the card to be hidden.

@@ -176,7 +176,7 @@
    * Shows the card, then fills at most the first three entries of recentPaths into their slots;
    * entries after the third are ignored. With two paths, for example, crdimg1 and crdimg2 are made
    * visible and crdimg3 keeps its layout visibility. Index 0 is read unconditionally, so callers
-   * must make sure the list is not empty, as onCreate does.
+   * must make sure the list is not empty, as onResume does.
    */
   public void loadThumbnails() {
     recentCard.setVisibility(View.VISIBLE);
@@ -325,12 +325,27 @@
     theme2View.setOnClickListener(this);
     theme3View.setOnClickListener(this);
     moreThemeText.setOnClickListener(this);
-    // Read once here, so images saved later show only after the activity is created again.
+    // The saved images are read in onResume, which also runs right after this method.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Re-read on every return, so images saved or deleted on other screens show here at once.
+    // All slots are hidden and cleared first, so none keeps an image that is no longer listed.
     // loadThumbnails runs only for a non-empty list because it reads index 0.
     recentPaths = ImageUtils.getSavedImagePaths(this);
     Log.e("list", "" + recentPaths.size());
+    int[] slotIds = {R.id.crdimg1, R.id.crdimg2, R.id.crdimg3};
+    ImageView[] slotViews = {theme1View, theme2View, theme3View};
+    for (int i = 0; i < slotIds.length; i++) {
+      findViewById(slotIds[i]).setVisibility(View.GONE);
+      slotViews[i].setImageDrawable(null);
+    }
     if (recentPaths.size() > 0) {
       loadThumbnails();
+    } else {
+      recentCard.setVisibility(View.GONE);
     }
   }
 
